The query tool's project dialog is only tested on the OK path. Nothing checks that closing it with Cancel leaves the tool as it was: same project on the button, same environment, same object types, attributes, operators and reports. The existing dialog test also hides what goes wrong on its answering thread. An exception there, or a dialog that is never answered, only surfaces later as an unhelpful null mismatch. I want a Cancel case next to the OK case, and both dialog tests should report a failure on the answering side directly and clearly.

The project-dialog test presses the project button on the test thread while a second thread waits for the dialog and works it. That thread finds the project and environment lists, records what they hold in a shared `seen` array, selects GAMMA, then ALPHA, then ALPHA_RELEASE, and presses OK. The test thread then joins for at most ten seconds and compares `seen` and the tool's state with the expected values.

Two things are missing. The first is coverage. The dialog's Cancel path is never driven. A selector that switches projects while the user is still choosing would pass every current test, because the OK test ends on the selection it checks. So would a dialog that applies its selection on close regardless of which button closed it. Cancel is the case where the tool must keep BETA and BETA_DESIGN even though ALPHA and ALPHA_RELEASE were picked in the lists.

The second is diagnosis. Whatever the answering thread throws is lost. That covers an `ArrayIndexOutOfBoundsException` from `found.elementAt(1)` if the lists are laid out differently, an `AssertionError`, or a `ClassCastException`. At best it goes to the default uncaught handler. Take the current test with a dialog that holds only one List. The thread dies before `seen[0]` is written. After the join, the first check reports expected "[ALPHA, BETA, GAMMA]" but was null, which says nothing about the real cause. If the thread never finishes, `join(10000)` simply returns and the same null mismatch follows.

Adding a Cancel test with another copy of the thread, the `join` and the null-array convention would double that weakness. So I want one helper that both tests use. It takes the answering work as a `Runnable` and the button that opens the dialog. It starts a thread that runs the work inside a try block and stores any `Throwable` in a one-element array. Then it presses the button, joins for ten seconds, and asserts that the thread is no longer alive. Finally it rethrows what was stored, as an `Exception` or an `Error` as it was thrown. With the one-List dialog above, the test now fails with the `ArrayIndexOutOfBoundsException` itself. A dialog still open after ten seconds fails with a message saying it was not answered in time.

I keep `Runnable` and an anonymous class rather than anything newer, because the file already works that way: anonymous `Thread` subclasses, raw `Vector`, `StringBuffer`. The helper declares `throws Exception`, and both dialog tests already do or will. Checking `isAlive` before reading the stored failure matters. Once the thread has terminated, the join gives the test thread a consistent view of the array. If the thread is still running, the array must not be trusted, and the test fails on that first.

The order of the calls stays what it is today. The thread starts before the button press and is joined after it, just as the file header describes. The press probably blocks while the modal dialog is open, as it evidently does today, so the answering thread has to be running before it. The OK test then shrinks to a `Runnable` passed to the helper. Its checks keep the same expected strings and the same order; only the plumbing around them changes. The comment on the `seen` array and the comment about unset entries staying null no longer hold as written, so I reword them. The file header says the project-dialog test answers from a second thread; that becomes plural and mentions the rethrow.

For the Cancel case I start the tool on BETA_DESIGN and Part, exactly as the OK test does, so the starting context is known. The answering work finds the lists with the same `lists` helper and selects ALPHA in the project list. That should refill the environment list with ALPHA_DESIGN and ALPHA_RELEASE, as the OK test's `seen[2]` shows. Then it selects ALPHA_RELEASE and presses the button labelled Cancel through `findButton`, used the same way as for OK. I am assuming the dialog labels that button "Cancel". That still has to be checked against the selector's dialog, though it is the usual pair for an OK button. The work also keeps a reference to the dialog in a final array, so the test can assert afterwards that the dialog is no longer showing.

After Cancel, the expectations are the untouched start state. The button label stays "BETA", and `getCurrentEnv` stays "BETA_DESIGN". The full `assertContext` call repeats what the first test expects for explicit parameters: environments "Static objects,BETA_DESIGN,BETA_RELEASE" with BETA_DESIGN shown, objects "Part,Instance" with Part shown, operators "LIKE,=,<>", first attribute "Part.Number" of 7, and reports "Part list,Part export". This is the contrast with the OK test. There, the same selection ends on "Static objects,ALPHA_DESIGN,ALPHA_RELEASE" with only Part as object type. So a Cancel that leaked the selection would show up in the environment labels, the shown environment and the object list at once.

The `lists` helper's comment says the dialog test relies on its depth-first order. With two tests relying on it, I make that plural so it stays accurate. The `select` helper needs no change. It already dispatches the item event the dialog's listeners need, and the Cancel work uses it exactly as the OK work does.

I considered simply wrapping the body of the existing thread in try and catch, and leaving Cancel for later. That fixes only one test and leaves the ten-second join silent on a hang. I also considered having the Cancel work record nothing and checking only the tool. But the dialog-closed check costs one line and catches a Cancel button that is wired to nothing, which the tool-state checks alone would not distinguish from a working Cancel. Selections made from code and then cancelled would look identical in both cases.

No check is loosened. The OK test still asserts all three `seen` strings, the button label, the current environment and the full context. It additionally fails outright on any throwable from its answering thread or an unanswered dialog. Nothing outside this test class calls these private helpers, and the fixture methods are called exactly as before.

@@ -3,8 +3,9 @@
  * what they show. Each test starts a tool with a driver and an optional environment and object
  * type. It then reads private widgets by field name and compares their labels and selections with
  * expected comma-joined strings. Saved settings and system properties outlive a test, so the tests
- * that change them restore them in finally blocks. The project-dialog test answers the dialog from
- * a second thread, started before the button press and joined after it.
+ * that change them restore them in finally blocks. The project-dialog tests answer the dialog from
+ * a second thread, started before the button press and joined after it; whatever that thread throws
+ * is rethrown in the test, and a thread still running after the join fails the test.
  */
 package com.lanvebex.vpm1.query.catlet;
 
@@ -98,7 +99,7 @@
 
   /**
    * Collects every AWT List under the container, depth first in component order, without searching
-   * inside a List. The dialog test relies on this order, taking the first List as projects and the
+   * inside a List. The dialog tests rely on this order, taking the first List as projects and the
    * second as environments.
    */
   private static void lists(Container c, Vector found) {
@@ -119,6 +120,34 @@
   private static void select(List list, String item) {
     list.select(Arrays.asList(list.getItems()).indexOf(item));
     list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+  }
+
+  /**
+   * Presses the button that opens the project dialog while the given work answers the dialog from
+   * a second thread. Anything the work throws is rethrown here, and a thread still running after
+   * ten seconds fails the test, so a broken answer no longer shows up only as unset results.
+   */
+  private static void answerDialog(final Runnable work, Button opener) throws Exception {
+    final Throwable[] failure = new Throwable[1];
+    Thread answer = new Thread() {
+      public void run() {
+        try {
+          work.run();
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
+      }
+    };
+    answer.start();
+    press(opener);
+    answer.join(10000);
+    assertFalse("the project dialog was not answered within ten seconds", answer.isAlive());
+    if (failure[0] instanceof Exception) {
+      throw (Exception) failure[0];
+    }
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
   }
 
   @Test
@@ -199,12 +228,12 @@
     Button project = (Button) field(view(catlet), "projectButton");
     assertTrue(project.isVisible());
     assertEquals("BETA", project.getLabel());
-    // Filled by the answering thread: the project list, the environment list after GAMMA, then the
+    // Filled by the answering work: the project list, the environment list after GAMMA, then the
     // environment list after ALPHA.
     final String[] seen = new String[3];
-    // Works the dialog from a second thread; join waits at most ten seconds, after which unset
-    // entries stay null and the checks below fail.
-    Thread answer = new Thread() {
+    // Works the dialog from a second thread; a failure there or a dialog left open past ten
+    // seconds fails the test directly instead of leaving entries null.
+    answerDialog(new Runnable() {
       public void run() {
         Dialog d = waitForDialog(false);
         Vector found = new Vector();
@@ -219,10 +248,7 @@
         select(envs, "ALPHA_RELEASE");
         press(findButton(d, "OK"));
       }
-    };
-    answer.start();
-    press(project);
-    answer.join(10000);
+    }, project);
     assertEquals("[ALPHA, BETA, GAMMA]", seen[0]);
     assertEquals("a project without environments lists none", "[]", seen[1]);
     assertEquals("[ALPHA_DESIGN, ALPHA_RELEASE]", seen[2]);
@@ -232,6 +258,31 @@
     assertEquals("ALPHA_RELEASE", view(catlet).getCurrentEnv());
     assertContext(catlet, "Static objects,ALPHA_DESIGN,ALPHA_RELEASE", "ALPHA_RELEASE", "Part",
         "Part", "LIKE,=,<>", "Part.Number", 7, "Part list,Part export");
+  }
+
+  @Test
+  public void projectDialogCancelKeepsTheCurrentEnvironment() throws Exception {
+    VPM1QueryCATlet catlet = start("VPM1", "BETA_DESIGN", "Part");
+    Button project = (Button) field(view(catlet), "projectButton");
+    // The answering work picks ALPHA and ALPHA_RELEASE, as the OK test does, then cancels.
+    final Dialog[] shown = new Dialog[1];
+    answerDialog(new Runnable() {
+      public void run() {
+        Dialog d = waitForDialog(false);
+        shown[0] = d;
+        Vector found = new Vector();
+        lists(d, found);
+        select((List) found.elementAt(0), "ALPHA");
+        select((List) found.elementAt(1), "ALPHA_RELEASE");
+        press(findButton(d, "Cancel"));
+      }
+    }, project);
+    assertFalse("Cancel closes the project dialog", shown[0].isShowing());
+    // Nothing picked in the dialog applies: project, environment and context stay as started.
+    assertEquals("BETA", project.getLabel());
+    assertEquals("BETA_DESIGN", view(catlet).getCurrentEnv());
+    assertContext(catlet, "Static objects,BETA_DESIGN,BETA_RELEASE", "BETA_DESIGN",
+        "Part,Instance", "Part", "LIKE,=,<>", "Part.Number", 7, "Part list,Part export");
   }
 
   /**
